When fetching the chat user token fails, onError gets a plain Exception whose only content is a sentence. A screen cannot tell a rejected request from a backend-declared error or an answer without a token, nor judge whether trying again later makes sense. The error code and message the backend sends are parsed but never handed on, and for an unsuccessful status the body is ignored. Callers should be able to read these facts from the error they receive, and an unparsable body must also end in onError. Existing callbacks and error texts must keep working unchanged.

The token fetch has two ways to fail once the backend has answered. An unsuccessful status gives a plain Exception with the text "HttpResponse code: {}", and a successful status without a usable token gives a plain Exception with the code and the raw body. Both are the same type, so the only way to tell them apart is to search the text. That is fragile, and it pushes knowledge of message formatting into the screens.

The awkward part is that the facts are nearly at hand. RespUserTokenData declares ok, errorCode and errorMessage next to the response object, but its own comment says that only response.token is read. On the successful path those values are parsed and then dropped, surviving only inside the raw body in the text. On the unsuccessful path the body is not looked at, although that is probably where an explanation is most often found.

There is a second gap in onResponse. RespUserTokenData.fromJson runs there without any guard, and the try around asyncExecute does not cover it, because the callback runs later. If fromJson throws on a body that is not JSON, which it probably does, neither onSuccess nor onError is called and a waiting screen never hears back. I want every answer from the backend to end in exactly one callback call.

I keep the Callback interface as it is. FrmMdcApp and the tests implement it as an anonymous class with two methods, so another abstract method or a changed parameter would break them. A subclass of Exception passed through the existing onError costs them nothing: whoever ignores the type sees what was there before, and whoever cares can test for TokenException and use its getters.

The other route would be to put the backend message into the text. That gives people something nicer to read but still leaves code searching strings, and it changes texts that somebody may already compare. So the two formats stay exactly as they are, and the new information travels only in fields. The one difference a caller could notice without looking for it is the runtime class of the exception, which remains an Exception.

I distinguish four reasons. HTTP_STATUS covers every unsuccessful status. UNREADABLE_BODY means a successful status whose body yields no object at all. BACKEND_ERROR means the body was parsed, carries no token, and names an error by a nonzero code or a non-empty message. MISSING_TOKEN is what remains, an answer that carries neither a token nor an explanation. These lead to different reactions, while a finer split would be guesswork.

Transport failures and failures while building the request stay outside this type. The first already arrive as IOException and the second as whatever was thrown, and in neither case is there an answer with a status code to describe. Wrapping them would hide a type that callers can test for today. I write this rule down at the two places that pass such exceptions on and in the documentation of onError, so the split reads as deliberate.

Take a 403 with the body {"errorCode":17,"errorMessage":"device not enabled"}. Today onError gets an Exception that says "HttpResponse code: 403", and the 17 is lost. With the change the text is the same, while getReason() gives HTTP_STATUS, getHttpCode() 403, getErrorCode() 17 and getErrorMessage() "device not enabled". If the same body comes with status 200, the text is still the code followed by the raw body, but the reason becomes BACKEND_ERROR and nobody has to parse that text again.

Now take a 503 whose body is an HTML page from some proxy. Today that is an Exception with "HttpResponse code: 503". Since the body is now read on this path too, parsing has to be allowed to fail there: parseTokenResponse catches the exception and returns null, and the error then carries code 0 and an empty message. The same page with status 200 gives UNREADABLE_BODY and the usual text with the page in it, where a throwing parser would today leave the caller without an answer.

Whether another attempt can help is a question every caller would otherwise answer with its own list of status codes, so isTemporary() answers it once. It is true only for HTTP_STATUS with 408, 429 or anything from 500 up. The 503 above is therefore temporary and the 403 is not. A backend error under status 200 is reported as not temporary, because I do not know what the individual codes mean and would rather not promise anything. I add no automatic retry: when to try again is the screen's decision.

A token still wins over everything else when the status is successful. If a body holds both a token and a nonzero errorCode, the present condition accepts the token, and I keep that order. I also leave ok unread. It is a String, and its possible values cannot be derived from this class, so interpreting it could turn working logins into errors. The class comment says so, to stop anyone from assuming it is checked.

The response handling moves out of the anonymous class into handleTokenResponse, since five outcomes nested inside onResponse would be hard to follow. The catch sits only around parsing. If it also covered callback.onSuccess, an exception thrown by a screen's own code would come back to it as onError after success had been reported. Storing the token before onSuccess stays as it is, so later calls on the same device are served from the cache.

One thing still has to be checked: getBodyAsString() is now called for unsuccessful responses as well. The successful path already calls it without any special handling, so it is probably harmless, but an error response with no body at all is worth trying. An empty or null body that parses to null is covered, because the values then fall back to 0 and an empty string. A missing errorMessage in a parsed body also becomes an empty string, so callers need no null check.

Tests should pin each reason with one answer: a 403 with error fields, a 200 with error fields, a 200 with an empty JSON object, and a 200 with text that is not JSON. Each should check the reason, the code, the unchanged text, and that exactly one callback method is called. For isTemporary() the useful values are 408, 429, 499, 500 and 503, where only 499 is false. A last case should confirm that a connection failure still arrives as the IOException itself and that a body with both a token and an error code still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Gets a chat user token for this device and caches it in app configuration as JSON, together with
  * the device id it belongs to. When no token is cached for the current device, it fetches one from
- * the backend. The class also passes the HTTP session id token to GChat. On a background thread it
+ * the backend. When the backend answers without a usable token, the caller gets a TokenException
+ * that carries the reason, the status code and the error details sent by the backend.
+ * The class also passes the HTTP session id token to GChat. On a background thread it
  * checks whether the session expires within 30 seconds, refreshes it when needed and reports the
  * outcome on the main looper. Logout clears the cached token and then logs GChat out.
  */
@@ -25,6 +27,7 @@
 import com.belsaro.mdc.android.support.os.OSHandler;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -36,6 +39,9 @@
 
 
     private final static String GET_TOKEN_PATH = "/api/v0/session/getUserDeviceToken";
+
+    // HttpURLConnection has no constant for this status code.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static AppGChat instance = null;
 
@@ -56,6 +62,9 @@
     /**
      * On a cache hit, onSuccess runs before this method returns; otherwise the result arrives
      * later through the asynchronous request callback.
+     *
+     * When the backend answers but gives no token, onError receives a {@link TokenException}.
+     * Failures without an answer arrive as the exception that caused them.
      */
     public void getMesiboUserToken(Callback callback) {
 
@@ -82,38 +91,78 @@
                 MdcHttpClient.getInstance().asyncExecute(mdcHttpRequest, new MdcHttpRequestCallback() {
                     @Override
                     public void onFailure(IOException e) {
+                        // There is no answer to describe, so the transport error is passed on
+                        // unchanged.
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(MdcHttpResponse response) {
-                        if (response.isSuccessful()) {
-                            String bodyJsonString = response.getBodyAsString();
-                            RespUserTokenData dataObj = RespUserTokenData.fromJson(bodyJsonString, RespUserTokenData.class);
-                            // Success needs a parsed body, a response object and a non-empty
-                            // token. For example, a successful response whose body has no response
-                            // field reports an error with the status code and the raw body.
-                            if (dataObj != null && dataObj.response != null && !StringUtils.isEmpty(dataObj.response.token)) {
-                                // Stored before onSuccess so that later calls on the same device
-                                // are served from the cache.
-                                storeUserToken(deviceId, dataObj.response.token);
-                                callback.onSuccess(dataObj.response.token);
-
-                            } else {
-                                callback.onError(new Exception(StringFormatUtils.format("HttpResponse code: {}, data: {}", response.code(), bodyJsonString)));
-                            }
-                        } else {
-                            // An unsuccessful response reports only its status code, not its body.
-                            callback.onError(new Exception(StringFormatUtils.format("HttpResponse code: {}", response.code())));
-                        }
+                        handleTokenResponse(deviceId, response, callback);
                     }
                 });
             } catch (Exception ex) {
                 // Failures while building the JSON or the request are reported through onError
-                // synchronously, before any request is sent.
+                // synchronously, before any request is sent. They are passed on as thrown.
                 callback.onError(ex);
             }
         }
+    }
+
+
+
+    /**
+     * Turns an answer of the backend into exactly one call of the callback.
+     */
+    private void handleTokenResponse(String deviceId, MdcHttpResponse response, Callback callback) {
+        String bodyJsonString = response.getBodyAsString();
+        RespUserTokenData dataObj = parseTokenResponse(bodyJsonString);
+
+        if (!response.isSuccessful()) {
+            // The text names only the status code; what the body tells about the error is carried
+            // by the fields of the exception.
+            String message = StringFormatUtils.format("HttpResponse code: {}", response.code());
+            callback.onError(createTokenException(message, TokenException.Reason.HTTP_STATUS, response.code(), dataObj));
+
+        } else if (dataObj != null && dataObj.response != null && !StringUtils.isEmpty(dataObj.response.token)) {
+            // Stored before onSuccess so that later calls on the same device are served from the
+            // cache.
+            storeUserToken(deviceId, dataObj.response.token);
+            callback.onSuccess(dataObj.response.token);
+
+        } else {
+            TokenException.Reason reason;
+            if (dataObj == null) {
+                reason = TokenException.Reason.UNREADABLE_BODY;
+            } else if (dataObj.hasError()) {
+                reason = TokenException.Reason.BACKEND_ERROR;
+            } else {
+                reason = TokenException.Reason.MISSING_TOKEN;
+            }
+            String message = StringFormatUtils.format("HttpResponse code: {}, data: {}", response.code(), bodyJsonString);
+            callback.onError(createTokenException(message, reason, response.code(), dataObj));
+        }
+    }
+
+
+    private RespUserTokenData parseTokenResponse(String bodyJsonString) {
+        try {
+            return RespUserTokenData.fromJson(bodyJsonString, RespUserTokenData.class);
+        } catch (Exception ex) {
+            // For example an HTML error page. The caller treats it like a body without content.
+            return null;
+        }
+    }
+
+
+    private TokenException createTokenException(String message, TokenException.Reason reason, int httpCode, RespUserTokenData dataObj) {
+        long errorCode = 0;
+        String errorMessage = "";
+        if (dataObj != null) {
+            errorCode = dataObj.errorCode;
+            if (dataObj.errorMessage != null) errorMessage = dataObj.errorMessage;
+        }
+        return new TokenException(message, reason, httpCode, errorCode, errorMessage);
     }
 
 
@@ -215,8 +264,77 @@
 
 
 
+    /**
+     * Tells why an answer of the backend brought no chat user token.
+     */
+    public static class TokenException extends Exception {
+
+        public enum Reason {
+            /** The request was answered with an unsuccessful status code. */
+            HTTP_STATUS,
+            /** The status was successful, but the body names an error instead of a token. */
+            BACKEND_ERROR,
+            /** The status was successful, but the body holds neither a token nor an error. */
+            MISSING_TOKEN,
+            /** The status was successful, but the body is empty or cannot be parsed. */
+            UNREADABLE_BODY
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final long errorCode;
+        private final String errorMessage;
+
+        private TokenException(String message, Reason reason, int httpCode, long errorCode, String errorMessage) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The error code sent by the backend, or 0 when it sent none.
+         */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error message sent by the backend, or an empty string when it sent none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True when the status code suggests that the same request can succeed later.
+         */
+        public boolean isTemporary() {
+            return reason == Reason.HTTP_STATUS
+                    && (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpCode == HTTP_TOO_MANY_REQUESTS
+                    || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
+
     public interface Callback {
         void onSuccess(String token);
+
+        /**
+         * Receives a TokenException when the backend answered without a usable token, an
+         * IOException when the request failed in transport, or the exception that prevented the
+         * request from being built.
+         */
         void onError(Exception ex);
     }
 
@@ -233,13 +351,18 @@
     }
 
     /**
-     * Parsed from the token response; only response.token is read here.
+     * Parsed from the token response. The error fields are used only when no token is delivered;
+     * the ok field is not evaluated.
      */
     private static class RespUserTokenData extends JSONModel {
         private String ok;
         private long errorCode;
         private String errorMessage;
         private RespUserToken response;
+
+        private boolean hasError() {
+            return errorCode != 0 || !StringUtils.isEmpty(errorMessage);
+        }
     }
 
     private static class RespUserToken extends JSONModel {
